When the selection changes, the alignment view scrolls to a single sequence only, and only when that sequence's top edge lies outside the view. When it does scroll, it always puts that row at the top. So a selection of several nearby rows can stay partly off screen. A row just below the view makes the grid jump a whole page instead of moving a little. A row cut off at the bottom edge is not scrolled to at all.

Wanted:
- If the selected rows fit in the grid, scroll so that all of them are visible.
- Scroll only as far as needed, and count a partly hidden row as out of view.
- If the selection is too tall to fit, keep today's choice of which sequence to show.
- Single-sequence scroll requests should also move by the smallest amount needed.

Today `onChange` reacts to a non-empty selection by picking one sequence through `findTargetFor` and handing it to `onItem`. `findTargetFor` prefers the owner's current sequence, then the first selected sequence that is not the alignment itself, then `selection.get(0)`. Everything else about the selection is ignored. If three rows far apart are selected, only one of them counts when the view decides where to go.

`onItem` turns the sequence into a pixel distance, `lookupIndex(sequence) * owner.unitSpan`. It caps that distance at the scroll bar maximum minus the grid height, when the maximum is larger than the grid height. Then it asks `owner.isInView(distance - owner.scrollOffset)`. When that answer is false, it sets `scrollOffset` to the distance, which places the row at the top of the grid.

Two weaknesses follow, and both sit in the scrolling arithmetic rather than in the choice of target.

The first is that only one number, the row's top edge, is tested against the view. Presumably `isInView` only checks whether a single offset falls inside the visible band. A row whose top is visible but whose bottom is cut off by the lower edge counts as shown.

The second is that the only move available is "put this row at the top". A row just below the view causes a jump of almost a full page, and the rows the user was looking at are thrown away. Both make selection feel jumpy, and they are worst for the common case of selecting a few neighbouring sequences.

I want the scrolling to work on a range of rows instead of a single offset. A private `revealRows(first, last)` computes the range's top as `first * unitSpan` and its bottom as `(last + 1) * unitSpan`, and compares both edges with the band from `scrollOffset` to `scrollOffset + getGridHeight()`. It then chooses the smallest move:
- If the top is above the view, or the range is taller than the grid, the first row goes to the top, as today.
- If the bottom is below the view, the last row is aligned with the bottom edge.
- Otherwise nothing moves.

The existing cap against the scroll bar maximum moves into a `clampOffset` helper, so the comment about blank space below the last sequence stays true. The helper also keeps the offset from going below zero. The field and `setScrollSilently` are only touched when the offset really changes, which matches how the old code only wrote them when it decided to scroll.

For the selection as a whole, `onChange` first works out the span of selected rows. I do not rely on iterating the `ItemList` itself, since the file only ever calls `isEmpty`, `contains` and `get` on it. Instead I walk `owner.alignment.getMembers()`, the same call `refresh` uses, and keep the members for which `selection.contains` holds. For each of those, `lookupIndex` gives the row, and I track the minimum and maximum.

I take min and max rather than the first and last selected member on purpose. A subclass remaps `computeIndex` and calls `populate`, so the display row of a member probably need not follow member order. Rows that `lookupIndex` reports as negative are skipped, on the assumption that a negative result means the sequence is not in the table. This should be checked against `IndexedTableSupport`.

If the span fits within the grid height, `onChange` reveals the whole span and returns. If it does not fit, or no member of the alignment is selected, it falls back to the existing path: `findTargetFor`, then `onItem`. The current sequence therefore still wins when the user selects more than a screenful. I update the comment on `findTargetFor` to say it is now the fallback.

I considered keeping `onItem` as it is and using the new range logic only for multi-row selections. That would leave the partly-visible-row problem and the full-page jump in place for exactly the single-row case that happens most. `AlignmentView` holds this object as its `tableSupport`, and `onItem` is probably called directly from there as well. So I route `onItem` through `revealRows(row, row)`.

The fallback to `findNextNonSelected` when `onItem` gets null stays as it is, and so does the early return when nothing is found. The class-level documentation I add describes the new policy so the next reader does not have to reconstruct it from the arithmetic.

Take `unitSpan` 20, grid height 200, scroll bar maximum 1000 and `scrollOffset` 0, so rows 0 to 9 are visible. If only row 12 is selected, the old code computes a distance of 240, which the cap of 800 leaves alone. `isInView(240)` presumably answers false, so the offset becomes 240 and rows 12 to 21 are shown. With the new code, the span is 12 to 12, the top is 240 and the bottom is 260. The top is not above 0, but the bottom is beyond 200, so the offset becomes 60. Rows 3 to 12 are shown, with row 12 at the bottom and most of the previous view kept.

Now select rows 3 and 12 with the same starting view, and assume row 3 is the current sequence. The old code picks row 3, sees a distance of 60 inside the view and does nothing, so row 12 stays off screen. The new code finds a span of 3 to 12, ten rows of height 200, which fits exactly. The bottom, 260, exceeds 200, so the offset becomes 60 and rows 3 through 12 are all visible.

There are edge cases to consider.

Growing the offset can never take it past the maximum minus the grid height, because `clampOffset` keeps the same cap as before. When the scroll bar maximum is not larger than the grid height, that cap is not applied, exactly as now, and only the new floor at zero applies. A negative offset could previously only come from a negative index; after the change it is held at zero.

If `owner.alignment` or its member array is null, the span search returns null and the old single-target path runs. So a selection event cannot fail on a missing alignment where it did not fail before. A selection that contains only the alignment sequence or foreign sequences also falls back the same way.

Tests should pin the following down:
- A row below the view moves the offset by only the overflow.
- A row above the view is aligned to the top.
- A row already fully visible causes no `setScrollSilently` call.
- A row cut off at the bottom now scrolls.
- A multi-row selection that fits ends with both its first and last rows in view.
- A selection taller than the grid still scrolls to the current sequence when it is part of the selection.
- The offset never exceeds the scroll bar maximum minus the grid height.

@@ -2,6 +2,13 @@
 
 import java.util.Iterator;
 
+/**
+ * Keeps the selection of an alignment view on screen. When the selected
+ * rows fit in the grid, all of them are brought into view; otherwise a
+ * preferred sequence of the selection is. In both cases the view moves by
+ * the smallest amount needed, and not at all when the rows are already
+ * fully visible.
+ */
 class ScrollToSelectionHandler extends IndexedTableSupport
 {
   final AlignmentView owner;
@@ -24,6 +31,8 @@
 
   /* (non-Javadoc)
    * @see seq.IndexedTableSupport#onChange(seq.ItemList)
+   * Brings the whole selection into view when it fits in the grid,
+   * otherwise falls back to a single preferred sequence.
    */
   @Override
   void onChange(ItemList selection)
@@ -31,13 +40,23 @@
     if (selection != null &&
         !selection.isEmpty())
     {
+      int[] span = findSelectedSpan(selection);
+      if (span != null &&
+          (span[1] - span[0] + 1) * owner.unitSpan <= owner.getGridHeight())
+      {
+        // the whole selection fits, so bring all of it into view
+        revealRows(span[0], span[1]);
+        return;
+      }
+
       Sequence sequence = findTargetFor(selection);
       onItem(sequence);
     }
   }
 
   /**
-   * Returns a sequence in selection to which we can scroll to
+   * Returns a sequence in selection to which we can scroll when the
+   * selection as a whole is too tall to be shown
    */
   private Sequence findTargetFor(ItemList selection)
   {
@@ -56,46 +75,113 @@
     return selection.get(0);
   }
 
+  /**
+   * Returns the lowest and highest row index of the members of the
+   * alignment that are in selection, or null if no member is selected
+   * or the alignment is not available.
+   */
+  private int[] findSelectedSpan(ItemList selection)
+  {
+    if (owner.alignment == null)
+      return null;
+
+    Sequence[] members = owner.alignment.getMembers();
+    if (members == null)
+      return null;
+
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < members.length; i++)
+    {
+      Sequence member = members[i];
+      if (member == null || !selection.contains(member))
+        continue;
+
+      // rows need not follow member order, so track both ends
+      int index = lookupIndex(member);
+      if (index < 0)
+        continue;
+
+      if (first < 0 || index < first)
+        first = index;
+      if (last < 0 || index > last)
+        last = index;
+    }
+
+    if (first < 0)
+      return null;
+
+    return new int[] { first, last };
+  }
+
   /*
    * (non-Javadoc)
    * @see seq.IndexedTableSupport#onItem(seq.Sequence)
+   * Scrolls as little as needed to show the row of the sequence.
    */
   @Override
   void onItem(Sequence sequence)
   {
-    int distance;
-    if (sequence != null)
-    {
-      // Always scroll to the sequence...
-      distance = lookupIndex(sequence) * owner.unitSpan;
-    }
-    else
-    {
-      // ...unless we haven't been given one
+    if (sequence == null)
+    {
+      // fall back to the first selected sequence other than the alignment
       sequence = findNextNonSelected();
       if(sequence == null)
       {
         // nothing to scroll to
         return;
       }
-
-      distance = lookupIndex(sequence) * owner.unitSpan;
-    }
-
+    }
+
+    int row = lookupIndex(sequence);
+    revealRows(row, row);
+  }
+
+  /**
+   * Scrolls by the smallest amount that brings rows first through last
+   * fully into view. If they are taller than the grid, the first row is
+   * placed at the top. Nothing happens when they are already visible.
+   */
+  private void revealRows(int first, int last)
+  {
+    int top = first * owner.unitSpan;
+    int bottom = (last + 1) * owner.unitSpan;
+    int viewHeight = owner.getGridHeight();
+    int offset = owner.scrollOffset;
+
+    if (top < offset || bottom - top > viewHeight)
+    {
+      // above the view, or too tall to fit: align the first row with the top
+      offset = top;
+    }
+    else if (bottom > offset + viewHeight)
+    {
+      // below the view: align the last row with the bottom
+      offset = bottom - viewHeight;
+    }
+
+    offset = clampOffset(offset);
+    if (offset != owner.scrollOffset)
+    {
+      owner.scrollOffset = offset;
+      owner.setScrollSilently(offset);
+    }
+  }
+
+  /**
+   * Keeps offset at or above zero and, when the scroll bar is taller than
+   * the grid, at or below the largest offset it allows.
+   */
+  private int clampOffset(int offset)
+  {
     // for small numbers of sequences, there can be blank space below
     //the last sequence
-    int scrollMax;
     if (owner.scrollBar.getMaximum() > owner.getGridHeight())
     {
-      scrollMax = owner.scrollBar.getMaximum() - owner.getGridHeight();
-      distance = Math.min(distance, scrollMax);
-    }
-
-    if(!owner.isInView(distance - owner.scrollOffset))
-    {
-      owner.scrollOffset = distance;
-      owner.setScrollSilently(distance);
-    }
+      int scrollMax = owner.scrollBar.getMaximum() - owner.getGridHeight();
+      offset = Math.min(offset, scrollMax);
+    }
+    return Math.max(offset, 0);
   }
 
   /**
